In the full date-and-time picker (the default "yyyy-MM-dd HH:mm" mode), the time part of the limits is ignored. The maximum is read with its hour and minute, but each selection is compared as a date only. On the last allowed day, any hour and minute is accepted.

The minimum is read as a date only, so a lower limit such as 08:00 is dropped. In this mode, both limits should hold to the minute. An out-of-range choice should snap back to the bound's hour and minute. A date-only minimum must keep working as it does today.

The bound check rebuilds the selection as a string in the mode's own pattern, parses it, and compares the result with `maxDate` and `minDate`. For mode 0, the case in `checkIsMaxOrMinTime` builds only "yyyy-MM-dd" from the year, month and day wheels. The selection's time is therefore always midnight, and the hour and minute wheels never take part in the comparison.

`checkFromatDate` reads mode 0's `maxDate` with "yyyy-MM-dd HH:mm", so the bound does carry a time. It then stores only the year, month and day of that bound. `minDate` in mode 0 is read with "yyyy-MM-dd". `SimpleDateFormat.parse(String)` accepts a matching prefix, so a minimum such as "2020-03-01 08:00" parses as 2020-03-01 00:00 and its time is silently lost.

Here is one example with today's lines. Take a maximum of "2025-06-10 14:30" and a selection of 2025-06-10 16:45. The selection becomes 2025-06-10 00:00, which is before the maximum, so nothing snaps and OK reports 16:45. With a minimum of "2020-03-01 08:00" and a selection of 2020-03-01 07:00, both sides become midnight of the same day. They compare equal, so 07:00 is reported. In both cases the dialog lets the user pick a time the caller ruled out.

Under the new lines, mode 0 builds "yyyy-MM-dd HH:mm" from all five wheels. The hour is `wv_hours.getCurrentItem()` and the minute is `wv_mins.getCurrentItem()`, each zero-padded with `String.format("%02d", ...)` as mode 4 already does. The same two examples then behave differently. 2025-06-10 16:45 is strictly after 14:30, so the month goes to index 5, the day to index 9, the hour to 14 and the minute to 30, and the check returns true. OK keeps the dialog open, as it does for any other snap. 2020-03-01 07:00 is before 08:00 and snaps to 08:00.

To snap to the bound's time, the hour and minute of both bounds must be stored in mode 0. `maxHour`, `maxMin`, `minHour` and `minMin` already exist and are filled only in mode 4. I fill them in mode 0 from the parsed `Calendar`, with `HOUR_OF_DAY` and `MINUTE`, exactly as mode 4 does.

The delicate part is the minimum's format. The dialog is built from script code that passes a min time string through. A date-only minimum such as "2020-03-01" must keep parsing. If I switched `minDate` to "yyyy-MM-dd HH:mm" alone, that string would throw, the bound would become null, and the lower limit would vanish.

So I try "yyyy-MM-dd HH:mm" first and fall back to "yyyy-MM-dd" in a nested try. The fallback's own `ParseException` still reaches the existing catch, which only logs it. A date-only minimum gives `minHour` and `minMin` of 0, which is midnight. That is exactly the instant it compared against before, so the date-only case is unchanged. I considered the reverse order, date first and then date-time, and rejected it. The date pattern parses the prefix of a full string successfully, so the time would still be dropped.

The snap code needs one real care point. Mode 4 may use a stepped minute adapter. Mode 0 always uses the plain 0–59 adapter, even when the constructor received a nonzero step, because the stepped adapter is only built when `mFormatTime == 4`.

So I widen the existing `if (mFormatTime == 4)` to also cover mode 0. Inside it, the unstepped branch must be taken whenever the mode is 0 or `mMinInterval` is 0. Otherwise, a mode 0 dialog created with a step of 15 and a max minute of 30 would set index 2, which is minute 2 in that wheel. The rounding-down for the max and rounding-up for the min stay limited to the stepped time-only case.

The snap moves month, day, hour and minute, but not the year, and I keep it that way. The year wheel spans exactly from the min bound's year to the max bound's year, because `checkFromatDate` moves `START_YEAR` and `END_YEAR` there. A selection can only pass the maximum in the maximum's year, and the minimum only in the minimum's year. Setting month, day, hour and minute to the bound's values therefore lands exactly on the bound.

When only the time overshoots, the month and day are set to the values they already hold. Only the hour and minute visibly move. The constructor's final call to the check applies the same rule to an initial value. An `initDate` later in the day than the maximum now starts snapped to the maximum's time.

Other modes are untouched: their cases in the switch and their parse blocks stay as they are. The comments that now misstate things need fixing. These are the note that mode 0 reads `minDate` as "yyyy-MM-dd" only, the note that only mode 4 moves the time wheels, and the field comment on the bound parts. The callback signature and the values it reports for an in-range choice do not change.

A test should pin down these cases in mode 0. First, a selection exactly equal to a max of "2025-06-10 14:30" passes, because the equality test already excludes it. One minute later snaps to 14:30. A date-only minimum still allows any time on its day. A "2020-03-01 08:00" minimum rejects 07:59 and accepts 08:00. Finally, a step passed alongside mode 0 does not distort the snapped minute.

@@ -83,7 +83,8 @@
 
 	/**
 	 * Parts of the bounds; months are zero-based and days one-based, and each is filled only in
-	 * modes whose pattern contains that field, otherwise it stays 0.
+	 * modes whose pattern contains that field, otherwise it stays 0. In mode 0 the hour and minute
+	 * come from the time part of each bound; a date-only minDate leaves them at 0, that is midnight.
 	 */
 	private int maxMonth;
 	private int maxDay;
@@ -545,8 +546,11 @@
 			Date date = null;
 			switch (mFormatTime) {
 			case 0:
-				date = new SimpleDateFormat("yyyy-MM-dd").parse(year + "-" + (month < 10 ? ("0" + month) : month) + "-"
-						+ (day < 10 ? ("0" + day) : day));
+				// The full mode also carries the hour and minute, so a bound such as 14:30 on the
+				// last allowed day is honoured and not only its date; minutes are never stepped here.
+				date = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(year + "-" + (month < 10 ? ("0" + month) : month) + "-"
+						+ (day < 10 ? ("0" + day) : day) + " " + String.format("%02d", wv_hours.getCurrentItem()) + ":"
+						+ String.format("%02d", wv_mins.getCurrentItem()));
 				break;
 			case 1:
 				date = new SimpleDateFormat("yyyy-MM-dd").parse(year + "-" + (month < 10? ("0" + month) : month) + "-"
@@ -570,16 +574,16 @@
 			}
 
 			// The two tests together mean "strictly after maxDate". Only the month and day wheels,
-			// plus the hour and minute wheels in mode 4, are moved back; the year wheel keeps its
-			// position.
+			// plus the hour and minute wheels in modes 0 and 4, are moved back; the year wheel
+			// keeps its position.
 			if (maxDate != null && (date.before(maxDate) == false) && date.getTime() != maxDate.getTime()) {
 				wv_month.setCurrentItem(maxMonth, true);
 				wv_day.setCurrentItem(maxDay - 1, true);
 
-				// In time-only mode, the minute index is rounded down to a step so that it stays
-				// within the bound.
-				if (mFormatTime == 4) {
-					if (mMinInterval == 0) {
+				// In time-only mode with a step, the minute index is rounded down to a step so that
+				// it stays within the bound; mode 0 lists every minute, so the minute is its index.
+				if (mFormatTime == 0 || mFormatTime == 4) {
+					if (mFormatTime == 0 || mMinInterval == 0) {
 						wv_mins.setCurrentItem(maxMin);
 					} else {
 						// With a step of 15 and a max minute of 50, 50 / 15 = 3 gives index 3,
@@ -594,8 +598,8 @@
 				wv_month.setCurrentItem(minMonth, true);
 				wv_day.setCurrentItem(minDay - 1, true);
 
-				if (mFormatTime == 4) {
-					if (mMinInterval == 0) {
+				if (mFormatTime == 0 || mFormatTime == 4) {
+					if (mFormatTime == 0 || mMinInterval == 0) {
 						wv_mins.setCurrentItem(minMin);
 					} else {
 						// Rounds up so the minute stays at or above the bound; a min minute of 10
@@ -823,8 +827,9 @@
 			return 5;
 		} else {
 
-			// Mode 0 reads initDate and maxDate as "yyyy-MM-dd HH:mm", but reads minDate as
-			// "yyyy-MM-dd" only.
+			// Mode 0 reads initDate and maxDate as "yyyy-MM-dd HH:mm". minDate is read the same
+			// way first and, failing that, as "yyyy-MM-dd", which puts the lower bound at midnight
+			// of that day.
 			Date date = null;
 			try {
 				if (!TextUtils.isEmpty(initDate)) {
@@ -849,6 +854,8 @@
 					END_YEAR = now.get(Calendar.YEAR);
 					this.maxMonth = now.get(Calendar.MONTH);
 					this.maxDay = now.get(Calendar.DATE);
+					this.maxHour = now.get(Calendar.HOUR_OF_DAY);
+					this.maxMin = now.get(Calendar.MINUTE);
 				}
 			} catch (ParseException e) {
 				e.printStackTrace();
@@ -856,12 +863,20 @@
 
 			try {
 				if (!TextUtils.isEmpty(minDate)) {
-					this.minDate = new SimpleDateFormat("yyyy-MM-dd").parse(minDate);
+					// The date-time pattern is tried first, because the date-only pattern would
+					// accept the prefix of a full string and drop its time.
+					try {
+						this.minDate = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(minDate);
+					} catch (ParseException e) {
+						this.minDate = new SimpleDateFormat("yyyy-MM-dd").parse(minDate);
+					}
 					Calendar now = Calendar.getInstance();
 					now.setTime(this.minDate);
 					START_YEAR = now.get(Calendar.YEAR);
 					this.minMonth = now.get(Calendar.MONTH);
 					this.minDay = now.get(Calendar.DATE);
+					this.minHour = now.get(Calendar.HOUR_OF_DAY);
+					this.minMin = now.get(Calendar.MINUTE);
 				}
 			} catch (ParseException e) {
 				e.printStackTrace();
